The app asks for location permission at start but does nothing with the answer. If someone denies precise location, the kiosk screen carries on as if all were well, and once Android stops showing the permission prompt there is no hint inside the app about how to put it right.

When precise location is denied, tell the user so and offer a way straight to the app's own system settings page, with the option to decline. A permission request that was merely interrupted should not count as a denial. The other permissions and the battery optimization prompt should behave as they do now.

The permission launcher is registered with RequestMultiplePermissions, and its callback body is only a comment saying the results are not used. The comment above it says the same: grants and denials are ignored. So the activity is handed a map from permission name to granted or not, and drops it. For most of the permissions that may be tolerable, but for an app that asks for location at start, a silent refusal of precise location is the answer most worth acting on.

The gap gets worse over time. After repeated refusals Android stops showing the prompt and returns the denial straight away, so from the user's side nothing happens at all. The only remedy then is the app's page in system settings, and nothing here leads there. The callback is the natural place to respond, because it already receives the answer whether the user tapped a button or the system answered for them.

I look up ACCESS_FINE_LOCATION in the results and compare it with false explicitly. With a map of ACCESS_FINE_LOCATION to false, the present callback does nothing; the new one shows a dialog. With ACCESS_FINE_LOCATION to true, both do nothing. The third case is an empty map, which the contract delivers when a request is cancelled, for example because another one is already in progress. The lookup then gives null, null is not equal to false, and no dialog appears. Treating anything other than true as a denial would wrongly accuse the user in that case.

I keep the response to precise location alone. A denied notification or phone permission continues to pass without comment, as it does today. A dialog listing every refused permission would be noisier, and I have no basis here for saying which of the others the app can do without. The wording stays factual for the same reason: it says that precise location was denied and can be allowed in settings, without promising what the rest of the app does with it.

The dialog has two buttons. One opens the application details page for this package, and the other closes the dialog and leaves the kiosk screen usable. Asking for the permission again directly from the callback would be the obvious alternative, but once the system has stopped prompting, that request is denied immediately and the callback would simply call itself in circles. Going to settings works in both situations, so I prefer it.

Opening that page needs the same steps the battery exemption already takes: build an intent for a settings action, attach the package URI, start it, and swallow the failure if no activity can handle it. I move those steps into one helper that takes the action, and the battery code calls it with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Its exemption check stays in front, so an app that is already exempt still gets no prompt and one that is not gets the same intent as before. The remark about swallowed failures moves to the helper, where it is now true for both uses.

Lifetime needs some care. A platform dialog belongs to the activity's window, and if the activity is destroyed while it is open, for instance on rotation, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. I also skip showing a second one while the first is still up, in case two denials arrive close together. I use the platform AlertDialog rather than a composable because the callback lives in the activity, and this way KioskApp needs no new parameter.

There is one visible consequence beyond the dialog itself. If the activity is recreated while location is still denied, and the request is made again on creation, which is probably the case, the dialog comes back. I think that is right: the condition still holds, and the user can dismiss it with one tap. I know that tests launch this activity through ActivityScenario, so one that runs with location denied may now find a dialog over the screen. If the device runs in lock task mode, it still has to be checked whether the settings page is allowed to open there.

A test should pin down the three answers separately: false for precise location shows the dialog, true shows none, and an empty result shows none. It should also confirm that a denial of some other permission alone shows nothing, that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and that destroying the activity with the dialog open closes it. For the shared helper, one check that the battery prompt still sends its own action for a non-exempt app is enough.

@@ -2,12 +2,14 @@
  * Starts the app's kiosk screen and the setup around it. On creation it asks for location,
  * phone-state and phone-number permissions, plus notifications on Android 13 and later, and asks
  * to be exempted from battery optimization before showing KioskApp. onStart and onStop report
- * foreground visibility to SampleBus.
+ * foreground visibility to SampleBus. If precise location is denied, a dialog offers the app's
+ * settings page.
  */
 package io.brinezo.fieldlogger
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,12 +23,20 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Registered as a field so it exists before the activity starts. Grants and denials are
-     * ignored.
+     * Registered as a field so it exists before the activity starts. Only a denial of precise
+     * location is acted on; all other answers are ignored.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { /* results are not used here */ }
+    ) { results ->
+        // A cancelled request delivers an empty map, which is not a denial.
+        if (results[Manifest.permission.ACCESS_FINE_LOCATION] == false) {
+            showLocationDeniedDialog()
+        }
+    }
+
+    /** The last location dialog shown, kept so that it can be closed with the activity. */
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +64,33 @@
     @SuppressLint("BatteryLife")
     private fun requestBatteryOptimizationExemption() {
         val pm = getSystemService(POWER_SERVICE) as PowerManager
-        // The prompt is shown only while the app is not exempt. If no activity can handle the
-        // settings intent, the failure is swallowed.
+        // The prompt is shown only while the app is not exempt.
         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            try {
-                startActivity(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        .setData(Uri.parse("package:$packageName"))
-                )
-            } catch (_: Exception) {}
+            openPackageSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         }
+    }
+
+    /** Offers the app's settings page, where a denied permission can still be granted. */
+    private fun showLocationDeniedDialog() {
+        if (locationDialog?.isShowing == true) return
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Precise location denied")
+            .setMessage("This app asks for precise location. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Starts the given settings action for this package. If no activity can handle the intent,
+     * the failure is swallowed.
+     */
+    private fun openPackageSettings(action: String) {
+        try {
+            startActivity(Intent(action).setData(Uri.parse("package:$packageName")))
+        } catch (_: Exception) {}
     }
 
     override fun onStart() {
@@ -76,4 +103,11 @@
         SampleBus.setAppVisible(false)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
 }
